Paging in the applications list depends entirely on tapping the footer button. Users expect the next page to arrive on its own as they scroll toward the end, as in most lists. Today two quick footer taps send the same count twice, so a page gets appended twice. A refresh while a page is still loading lets that old reply land in the freshly emptied list, out of order. Wanted: automatic loading near the bottom, with the footer kept as a fallback. There should be at most one page request at a time, and only the latest request's reply should change the list.

Every request for rows goes through daftar, which shows the loader, builds the JSON body with the count it is given and posts it. On a good reply with login true, it appends the parsed rows to model, notifies the adapter and passes load_more to adapter.setLoadMore. The next page is asked for from exactly one place: the footer listener, which calls daftar with String.valueOf(model.size()). Nothing watches the scroll position, so on a long list the user must reach the bottom and tap before anything more appears.

There is also nothing that records whether a request is in flight. If the footer is tapped twice before the first reply comes back, both taps read the same model.size(). Say the list holds 10 rows; both requests carry count "10". Both replies append the same page, and the user sees those rows twice. Automatic loading on scroll would make this much worse. onScrolled fires many times per gesture, so adding it without a guard would fire a burst of identical requests.

reload has a related gap. It clears model, notifies and sends count "0" at once, without regard to a request already on its way. Take 10 rows held with the footer's count "10" request still pending when the user hits refresh. The list empties and a count "0" request goes out. If the old reply lands first, rows 11 to 20 are appended to an empty list, and the first page follows behind them. The list is then in the wrong order, even though the next footer count, 20, matches the number of rows held. If the order of arrival is the other way, the list ends with rows 1 to 10 followed by 11 to 20. That looks right only by luck.

So the feature needs three pieces of state in the activity. One is a loading flag, true from the moment daftar sends until the reply to that request is handled. Another is a loadMore flag mirroring the server's last load_more, so the activity itself knows whether a further page exists. The adapter only uses that value for the footer's visibility and offers no way to read it back. The last is a counter, permintaan, raised on every call to daftar. Each request captures its own number in a final local, nomor. A reply whose number is no longer the latest is treated as overtaken.

A single entry point, loadNext, handles asking for the next page. It returns early when loading is true or loadMore is false, and otherwise calls daftar with model.size() as today. The footer listener now calls loadNext instead of daftar directly. A scroll listener does the same. Funnelling both through one guarded method fixes the double-tap case and the scroll burst together. In the double-tap example, the first tap sets loading and sends "10". The second tap finds loading true and does nothing, so the page is appended once.

The scroll listener takes the last visible position from the LinearLayoutManager and compares it with model.size() minus a small margin, SISA_BARIS, set to 3. With 20 rows, loading starts once position 17 comes into view. The request then has a few rows of scrolling to finish in before the user hits the footer. I compare with model.size() rather than the adapter's item count, because the footer probably counts as an extra item there and I don't want the threshold to depend on how the adapter lays it out. The listener also ignores calls with dy of zero or less. RecyclerView calls onScrolled with dy 0 after a layout pass, and reacting to that would chain-load page after page on a large screen with no user action. Ignoring upward scrolls is natural too. To get this I keep the layout manager in a field rather than a local, since the listener needs it.

Keeping the footer is deliberate, not just compatibility. When the first page is shorter than the screen, the user cannot scroll at all, so onScrolled never sees a positive dy. The footer button is then the only way on, and it stays visible as long as load_more is true. Through loadNext it gets the same protection as scrolling.

For stale replies I chose the request counter over cancelling the Volley request. Cancelling would need a tag or a kept reference plus a call into the request queue. That queue sits behind AppController, and I would rather not assume anything about it beyond addToRequestQueue. A counter also handles both listeners alike. In onResponse, the first thing inside the try is a check of nomor against permintaan; on a mismatch it returns. The finally still runs, so loadingHide is still called for that request, just as the comment on loadingShow promises for every finished request. In the refresh example, the old count "10" reply now arrives with nomor 2 while permintaan is 3. It is dropped, and only the count "0" reply fills the list.

The error listener gets the same check, placed after printStackTrace and loadingHide. A failure of an overtaken request should not pop the connection notice over a newer request that may well succeed. It also must not clear loading, which now belongs to the newer request. For the current request, the error path clears loading and shows the notice as before, and loadMore keeps its value. A failed page can therefore be retried by tapping the footer again or scrolling again, and the rows already held stay as the comment says.

Clearing loading happens for the current request right after the number check in onResponse, before any parsing. The flag thus drops whether the reply has status false, carries an info text, has login false or throws a JSONException. Otherwise any of those paths would leave loading stuck true, and paging would be dead until the activity is recreated. loadMore is set only where load_more is read today, and the same value is passed on to adapter.setLoadMore. The footer's visibility and the activity's own notion stay in step, and a getBoolean failure there skips both, as it skips setLoadMore now.

reload additionally sets loadMore to false before sending. With the list empty, no scroll event can ask for a page until the first page's reply says otherwise. It does not wait for or reject on loading, because a refresh should always win. The higher number it hands its request is what pushes the older reply aside. The first call in onCreate goes straight to daftar as before, and daftar itself raises the counter and sets loading.

One thing I leave alone is the loader itself. When a refresh overtakes a pending request, two loadingShow calls precede two loadingHide calls. Whether the older hide closes the loader early depends on how Funct implements it; probably it is a single dialog. That is no worse than today, where the same overlap already happens. The server protocol stays exactly the same: the same keys, aksi "daftar" and count still the string of model.size(). The header comment and the comments at the error listener and at the Volley note need updating to mention the flags and the dropped replies.

A test should pin down a few cases. Two footer taps before any reply send one request and append one page. A scroll with dy above zero, with the last visible position at model.size() minus 3 or more, sends a request only when load_more was true. With load_more false, neither scroll nor footer sends anything. After a refresh overtakes a pending page, the older reply changes neither model nor the flags, while the newer one fills the list from count "0". An error on the current request leaves loadMore as it was and clears loading, so a later scroll retries the same count.

@@ -2,10 +2,11 @@
  * Shows the signed-in family's applications for one service as a paged list. It gets them by
  * POSTing the session's kk and hash, the service's menu_id and the current row count to home.php.
  * Each page of the response is appended to the model list, which the adapter reads directly, so
- * every change to that list is followed by notifyDataSetChanged. The footer asks for the next page
- * by sending model.size() as count, while reload first empties the list so count is "0" again. A
- * response with info text shows a notice instead of rows, and one whose login flag is false logs
- * the user out.
+ * every change to that list is followed by notifyDataSetChanged. The next page is asked for by
+ * sending model.size() as count, either from the footer button or on its own once the user scrolls
+ * near the last row; only one such request runs at a time. reload first empties the list so count
+ * is "0" again, and a reply to any request sent before the latest one is dropped. A response with
+ * info text shows a notice instead of rows, and one whose login flag is false logs the user out.
  */
 package com.lanterel.disdukcapil.daftar;
 
@@ -62,6 +63,15 @@
 	private Session session;
 	private Funct funct;
 	public String menu_id = "";
+	/** How many rows may still lie below the last visible one before the next page is asked for. */
+	private static final int SISA_BARIS = 3;
+	private LinearLayoutManager layoutManager;
+	/** True while a request for rows is on its way; no further page is asked for meanwhile. */
+	private boolean loading = false;
+	/** The server's last load_more flag: whether another page exists after the rows held. */
+	private boolean loadMore = false;
+	/** Counts the requests sent; only the reply to the latest one may change the list. */
+	private int permintaan = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,8 +92,8 @@
 		kontak = (FloatingActionButton) findViewById(R.id.kontak);
 		tambah = (AppCompatButton) findViewById(R.id.tambah);
 
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-		recyclerView.setLayoutManager(mLayoutManager);
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// A tapped row opens Status with that row's id under request code 2. Positions here are
 		// always rows, because the footer holder sets no item click listener.
@@ -94,8 +104,21 @@
 					intent.putExtra("call_from", "daftar");
 				startActivityForResult(intent, 2);
 			}
-		}, new DaftarAdapterClickListenerFooter(){public void loadMore(){daftar(session.getKk(), session.getHash(), menu_id, String.valueOf(model.size()));}});
+		}, new DaftarAdapterClickListenerFooter(){public void loadMore(){loadNext();}});
 		recyclerView.setAdapter(adapter);
+
+		// Besides the footer button, the next page is asked for on its own when a downward scroll
+		// brings one of the last SISA_BARIS rows into view. dy is 0 for the pass after a layout,
+		// so a first page too short to scroll still waits for the footer.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if(dy <= 0) return;
+				int terakhir = layoutManager.findLastVisibleItemPosition();
+				if(terakhir != RecyclerView.NO_POSITION && terakhir >= model.size() - SISA_BARIS) loadNext();
+			}
+		});
 
 		tambah.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -156,7 +179,20 @@
 		model.clear();
 		adapter.notifyDataSetChanged();
 		// Notifying before the request makes the emptied list show at once (getItemCount is 0,
-		// with no footer) while the request runs.
+		// with no footer) while the request runs. A request still pending is not waited for: the
+		// one sent here gets a higher number, so the older reply is dropped when it comes.
+		loadMore = false;
+		daftar(session.getKk(), session.getHash(), menu_id, String.valueOf(model.size()));
+	}
+
+	/**
+	 * Asks for the page after the rows held, unless a request is already running or the server
+	 * said there is no further page. Both the footer and scrolling come through here, so a second
+	 * tap or scroll event cannot send the same count twice and append a page twice.
+	 */
+	private void loadNext()
+	{
+		if(loading || !loadMore) return;
 		daftar(session.getKk(), session.getHash(), menu_id, String.valueOf(model.size()));
 	}
 
@@ -165,6 +201,8 @@
 		// Both the response listener's finally and the error listener hide this again, so each
 		// finished request hides it.
 		funct.loadingShow();
+		final int nomor = ++permintaan;
+		loading = true;
 
 		// A JSONException here is only printed, and the request still goes out with the keys put
 		// so far.
@@ -180,6 +218,10 @@
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, Config.server + "home.php", jsonObj, new Response.Listener<JSONObject>(){
 			@Override public void onResponse(JSONObject response) {
 				try {
+					// A reply overtaken by a later request (a reload sent while this one ran) would
+					// append rows counted from an old list, so it only hides its loader.
+					if(nomor != permintaan) return;
+					loading = false;
 					// A false status leaves the list as it was and shows nothing; finally still
 					// hides the loader.
 					if(response.getBoolean("status"))
@@ -201,7 +243,8 @@
 							model.addAll(DaftarModel.fromJson(data.optJSONArray("daftar")));
 							adapter.notifyDataSetChanged();
 							// false makes the footer bind as GONE, hiding the load-more button.
-							adapter.setLoadMore(data.getBoolean("load_more"));
+							loadMore = data.getBoolean("load_more");
+							adapter.setLoadMore(loadMore);
 						}
 						else funct.logout();
 					}
@@ -210,11 +253,20 @@
 			}
 		}, new Response.ErrorListener(){
 			// On a network or HTTP failure the loader is hidden and a connection notice with no
-			// link is shown; the rows already held stay.
-			@Override public void onErrorResponse(VolleyError volleyError) {volleyError.printStackTrace(); funct.loadingHide(); funct.notifikasi("Terjadi kesalahan pada koneksi internet, silahkan coba kembali", "");}
-		});
-
-		// Volley delivers both listeners on the main thread, so model is only changed there.
+			// link is shown; the rows already held stay, and load_more keeps its last value so the
+			// footer or scrolling can ask for the same page again.
+			@Override public void onErrorResponse(VolleyError volleyError) {
+				volleyError.printStackTrace();
+				funct.loadingHide();
+				// A failed reply to an overtaken request leaves the newer one alone and shows nothing.
+				if(nomor != permintaan) return;
+				loading = false;
+				funct.notifikasi("Terjadi kesalahan pada koneksi internet, silahkan coba kembali", "");
+			}
+		});
+
+		// Volley delivers both listeners on the main thread, so model and the request flags are
+		// only changed there.
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
 	}
 }
